Several checks in the agent-parameter and missing-executable tests fail without saying why. A failed prefix check does not show the agent arguments actually produced. A session that shows no message fails with an index error rather than the message list. A failed attempt to move the executable's modification time back goes unreported. Failures should show what actually happened.

In the agent-parameter test, the checks after the rewrite of zendeno.line use assertTrue directly on handler.prepareAgent().getAgentArgs().startsWith(...). When the prefix does not match, JUnit reports only an AssertionFailedError with no text. Nobody can tell whether the handler re-queried too early, never re-queried, or fell back to the jprofilerti default. The test also calls zendeno.setLastModified(...) and ignores the boolean it returns. If the file system refuses the change, the last check fails as if the handler were at fault, and nothing points at the real cause.

I keep each of the last two prepareAgent results in a local args and pass it as the assertion message. The number and order of prepareAgent calls stay the same, which matters because the zendeno.calls check counts queries between them. For example, if the handler wrongly re-queried on the third call, the /z/ check today fails with no text. With this change it fails showing "-agentpath:/y/lib.so=port=…", which points straight at the caching logic. I also assert the setLastModified result with a message naming the file. I label the zendeno.calls comparison so its failure reads as a count of executable queries.

In the missing-executable test, messages.get(0) runs before the size check. If startProfiling shows no message at all, the test dies with an IndexOutOfBoundsException and never shows the list. I check the size first, with messages.toString() as the message. The startsWith check then follows with the same message as before. antRuns.isEmpty() gets antRuns.toString() as its message, so an unexpected Ant run is listed.

No check gets looser. Every expected value stays as it is, and only the order of two checks in the last test changes. The tests still exercise the same handler calls in the same sequence.

@@ -39,14 +39,18 @@
         // the file is used.
         assertEquals("-agentpath:/z/bin/linux-x64/libzendenoti.so=port=" + settings.getPort() + ",x", settings.getAgentArgs());
         write("zendeno/bin/zendeno.line", "-agentpath:/y/lib.so=${PARAM}");
-        assertTrue(handler.prepareAgent().getAgentArgs().startsWith("-agentpath:/z/"));
+        // The arguments serve as the failure message, so a failure shows the line that was
+        // actually used rather than only that the prefix did not match.
+        String args = handler.prepareAgent().getAgentArgs();
+        assertTrue(args, args.startsWith("-agentpath:/z/"));
         // Three prepareAgent calls made only two queries, so the third call reused the earlier
         // answer even though the file had been rewritten.
-        assertEquals("-queryParameters\n-queryParameters\n", read("zendeno/bin/zendeno.calls"));
-        zendeno.setLastModified(zendeno.lastModified() - 10000);
+        assertEquals("Queries made to the executable", "-queryParameters\n-queryParameters\n", read("zendeno/bin/zendeno.calls"));
+        assertTrue("Could not move back the modification time of " + zendeno, zendeno.setLastModified(zendeno.lastModified() - 10000));
         // Moving the executable's modification time back makes the handler query it again, so the
         // rewritten /y/ line now takes effect.
-        assertTrue(handler.prepareAgent().getAgentArgs().startsWith("-agentpath:/y/lib.so=port="));
+        args = handler.prepareAgent().getAgentArgs();
+        assertTrue(args, args.startsWith("-agentpath:/y/lib.so=port="));
     }
 
     public void testMissingExecutableStopsTheSession() throws Exception {
@@ -56,8 +60,10 @@
         // then show exactly one message and start no Ant run.
         ZendeNoModule.getProfilingSessionHandler().startProfiling(null, "p", new java.util.Properties(), project, null, new String[] {"run"});
         settle();
+        // The count is checked first, so a session that shows no message fails with the list
+        // instead of an index error.
+        assertEquals(messages.toString(), 1, messages.size());
         assertTrue(messages.toString(), messages.get(0).startsWith("The ZendeNo executable could not be found."));
-        assertEquals(1, messages.size());
-        assertTrue(antRuns.isEmpty());
+        assertTrue(antRuns.toString(), antRuns.isEmpty());
     }
 }
